The sheet repeats the same "clear every filter's selected flag, then mark one" loop in three places: the adapter click, the remove button and the restore in applySelectedFilter. Each copy has its own null checks, so a future change to how selection is tracked could reach one path and miss the others. These paths should share one way of marking the selection, and what gets marked should stay exactly as it is today.

Today the selection flags on the `filters` list are kept in step by hand in three spots. The adapter click checks that `filters` is non-null and non-empty, walks the list setting every non-null entry's flag to false, then sets `filters.get(position)` to true if that entry is non-null. The remove button runs the same clearing loop and sets nothing. The restore in `applySelectedFilter` repeats the clearing loop and then marks `selectedPosition`. The three copies differ only in which index ends up true, or none at all. That is duplicated bookkeeping for one piece of state the fragment owns.

I want one private method that takes the index to mark and sets each non-null entry's flag to `i == position`. Passing -1 clears every flag, which is what the remove button needs. A single pass that assigns `i == position` gives the same final flags as clear-then-set. I prefer one method with a "none" index over separate clear and mark methods, because the mark step would only be a call to clear plus one assignment. Keeping the `size() > 0` guard makes no sense either, since an empty loop already does nothing. The method lives next to the other small helpers and reads the `filters` field. That matters because the adapter callback swaps `filters` for the list it passes back just before marking, and the helper must see that new list.

Here is an example. With three non-null entries and an adapter click at position 2, the flags become false, false, true both before and after the change. With entry 1 null and `selectedPosition` at 1 during a restore, both versions clear entries 0 and 2 and leave entry 1 alone. A remove tap clears everything in both versions, so the `removeFilter` callback still gets a list with every flag already false, as its doc says. The `notifyDataSetChanged` calls and the listener calls keep their order around the new call.

There is one edge case. In the adapter path, an index past the end of the list used to throw at `filters.get(position)` during the mark step. The helper simply matches nothing. That callback still indexes `filters.get(position)` earlier for the seek bar, so an out-of-range index probably still fails there first, and the visible behaviour does not change. In `applySelectedFilter` the index is already checked against `filters.size()` before marking, so nothing changes there. A null `filters` makes the helper return at once, which matches the old `filters != null` guards. I need to update the adapter-side comment so it describes the call rather than a loop. No public signature changes, so the caller that shows the sheet and calls `applySelectedFilter` is unaffected.

A test should cover three cases, each with one null entry in the list. Picking an index leaves exactly that entry selected. Removing leaves none selected. Restoring a stored index re-marks only that entry after a remove.

@@ -539,18 +539,8 @@
                 if (removeFilterIcon != null && activity != null) {
                     removeFilterIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ugc_remove_all_selected));
                 }
-                // Keeps exactly one entry selected: all flags are cleared, then the picked
-                // position's flag is set.
-                if (filters != null && filters.size() > 0) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i) != null) {
-                            filters.get(i).setSelected(false);
-                        }
-                    }
-                }
-                if (filters != null && filters.get(position) != null) {
-                    filters.get(position).setSelected(true);
-                }
+                // Keeps exactly one entry selected: only the picked position's flag stays set.
+                markFilterSelected(position);
                 Logger.log("qbjaeMoreBetFr", "onClick: path=" + path + "，position=" + position + "，" + JSONUtils.toJSON(filters));
                 if (actionListener != null) {
                     actionListener.onSelectFilter(path, position, filters);
@@ -577,13 +567,7 @@
                 // removeFilter receives the last pick.
                 if (actionListener != null && filterEnabled) {
                     filterEnabled = false;
-                    if (filters != null && filters.size() > 0) {
-                        for (int i = 0; i < filters.size(); i++) {
-                            if (filters.get(i) != null) {
-                                filters.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    markFilterSelected(-1);
                     filterAdapter.notifyDataSetChanged();
                     if (actionListener != null) {
                         actionListener.removeFilter(filterPath, selectedPosition, filters);
@@ -657,6 +641,21 @@
     private void selectTab(FilterTabView tabView, int index) {
         if (tabView != null) {
             tabView.selectTab(index);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears every other entry's flag; a
+     * position of -1 clears them all. Null entries are skipped.
+     */
+    private void markFilterSelected(int position) {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != null) {
+                filters.get(i).setSelected(i == position);
+            }
         }
     }
 
@@ -753,16 +752,7 @@
                                 }
                             }
 
-                            if (filters != null && filters.size() > 0) {
-                                for (int i = 0; i < filters.size(); i++) {
-                                    if (filters.get(i) != null) {
-                                        filters.get(i).setSelected(false);
-                                    }
-                                }
-                            }
-                            if (filters != null && filters.get(selectedPosition) != null) {
-                                filters.get(selectedPosition).setSelected(true);
-                            }
+                            markFilterSelected(selectedPosition);
                             if (filters != null && filters.get(selectedPosition) != null) {
                                 Logger.log("qbjaeMoreBetFr", "onSelectFilter run: " + "mFilters" + ".get(mPosition).getLut():" + filters.get(selectedPosition).getLut() + ", mPosition:" + selectedPosition);
                                 // Index 0 is addressed by its lut under "filter/"; any other index
